A task result history request comes in two forms, and the caller has to pick the form through the type and fill in the matching fields one setter at a time. Nothing ties the two together: a rolling index set while the type asks for the plain result list is silently not sent, and a type that fits neither form carries no task id or dates at all. Callers should be able to get a request for either form in a single step, with type and fields always in agreement. Existing setter-based callers and the message layout must stay as they are.

The request is assembled entirely by hand today. The only constructor sets the class name, and everything else arrives through setters. The comment on the type field says that the type selects both the wire layout and the lookup, and that only GET_TASK_RESULTLIST and GET_TASK_RESULTLIST_ROLLING_INDEX carry anything beyond the ServerInfo. So the type is not one more property beside the others. It decides whether the others matter, yet nothing in the class links it to them.

The rolling index shows the gap best. Its field comment says it is sent and received only for GET_TASK_RESULTLIST_ROLLING_INDEX. A caller who sets an index of 2 but picks GET_TASK_RESULTLIST holds an object whose getter reports 2, while the server never hears of it. A caller who forgets the type altogether leaves the int at 0. If that matches neither constant, which I would have to check in IMessageConst, the task id and both dates are lost in the same quiet way.

I want one creation method per form. createResultListRequest takes the server info, task id, start date and end date and fixes the type to GET_TASK_RESULTLIST. createRollingIndexRequest takes the same arguments plus the index and fixes the type to GET_TASK_RESULTLIST_ROLLING_INDEX. The caller no longer mentions the type. Choosing the method chooses the form, and the index can only be passed where it is going to be used.

Letting setRollingIndex switch the type by itself would be shorter, but I reject it. The outcome would then depend on the order of the setter calls, since a later setType could undo it, and an existing caller that sets an index on a plain request would suddenly send a different message. Overloaded constructors would work too, but they would differ only by a trailing int, and a reader at the call site would have to count arguments to see which form is meant. Named static methods say it outright. The no-argument constructor has to stay in any case: the receiving side probably creates the message from its class name, and OutterAPI builds its rolling request with it and then calls the setters.

Take task "T1", the dates "2024-01-01" and "2024-01-31", and index 2. With the present setters and GET_TASK_RESULTLIST as the type, the object holds all of these values but the 2 stays behind. With createRollingIndexRequest the returned object has the type GET_TASK_RESULTLIST_ROLLING_INDEX and a rolling index of 2, so the index belongs to what is sent. With createResultListRequest and the first three values, the type is GET_TASK_RESULTLIST and the index is the 0 of a fresh instance, which is right because that form has no place for one.

The rolling method builds on the plain one and then replaces the type and sets the index, so the shared fields are filled in only one place. Both use the existing setters, which means a created request is the same kind of object as one assembled by hand and can still be altered afterwards. That leaves one way to get out of step: calling setType or setRollingIndex later on. I do not want to forbid it, because it would break the freedom present callers have, but the comments should state it. The type comment, the index comment and the Javadoc of setRollingIndex therefore explain what each path sets.

Three of the parameters are strings in a row, so swapping them would compile. I keep the order task id, start date, end date, which the class comment on the type also uses when it speaks of task id and dates, and I document each parameter. I add no checks on the values: the methods pass on what they get, as the setters are used today, and judging date formats is not a matter for a creation method.

A test should pin down the type, server info, task id and both dates for each method, with distinct values so that a swap shows. It should expect index 0 from the plain form and the given index from the rolling form. A round trip through write and read for both forms would be a useful addition, as would a comparison of the bytes with those of a request assembled through setters, because the two must be identical.

@@ -35,6 +35,51 @@
     }
 
     /**
+     * It serves to create a request of type GET_TASK_RESULTLIST, which has no rolling index.
+     *
+     * @param serverInfo
+     *            the serverInfo to set.
+     * @param taskId
+     *            task id.
+     * @param startDate
+     *            start date of checking history.
+     * @param endDate
+     *            end date of checking history.
+     * @return request with its type and the matching fields set.
+     */
+    public static OZSCHDRequestTaskResultRolling createResultListRequest(ServerInfo serverInfo, String taskId, String startDate, String endDate) {
+        OZSCHDRequestTaskResultRolling request = new OZSCHDRequestTaskResultRolling();
+        request.setType(GET_TASK_RESULTLIST);
+        request.setServerInfo(serverInfo);
+        request.setTaskId(taskId);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        return request;
+    }
+
+    /**
+     * It serves to create a request of type GET_TASK_RESULTLIST_ROLLING_INDEX.
+     *
+     * @param serverInfo
+     *            the serverInfo to set.
+     * @param taskId
+     *            task id.
+     * @param startDate
+     *            start date of checking history.
+     * @param endDate
+     *            end date of checking history.
+     * @param rollingIndex
+     *            rolling index.
+     * @return request with its type and the matching fields set.
+     */
+    public static OZSCHDRequestTaskResultRolling createRollingIndexRequest(ServerInfo serverInfo, String taskId, String startDate, String endDate, int rollingIndex) {
+        OZSCHDRequestTaskResultRolling request = createResultListRequest(serverInfo, taskId, startDate, endDate);
+        request.setType(GET_TASK_RESULTLIST_ROLLING_INDEX);
+        request.setRollingIndex(rollingIndex);
+        return request;
+    }
+
+    /**
      * @return the serverInfo.
      */
     public ServerInfo getServerInfo() {
@@ -95,7 +140,8 @@
     /**
      * The type selects both the wire layout and the lookup. Only GET_TASK_RESULTLIST and
      * GET_TASK_RESULTLIST_ROLLING_INDEX carry fields beyond ServerInfo; any other value leaves the
-     * task id, dates and rolling index at their defaults.
+     * task id, dates and rolling index at their defaults. The create methods set the type together
+     * with the fields it carries; setType changes the type alone.
      */
     private int type;
 
@@ -128,7 +174,8 @@
 
     /**
      * Sent and received only for GET_TASK_RESULTLIST_ROLLING_INDEX. For any other type it keeps
-     * its current value, which is 0 on a fresh instance.
+     * its current value, which is 0 on a fresh instance. createRollingIndexRequest sets it
+     * together with the type.
      */
     private int rollingIndex;
 
@@ -142,7 +189,8 @@
     }
 
     /**
-     * It serves to set rolling index.
+     * It serves to set rolling index. The type is not changed, so the index is sent only when the
+     * type is GET_TASK_RESULTLIST_ROLLING_INDEX.
      *
      * @param rollingIndex
      *            rolling index.
